In the manager's follow-subcategory panel, opening the category list while a nature is chosen always hands that nature to the list, so a manager who wants any category of the current part type must clear the nature first. Let the panel be set to offer categories by part type alone even when a nature is chosen. Unless this is asked for, the panel must behave as it does today.

Today actionCategory puts the manager follow-category list in select mode, shows it, and then picks its context from one question: is getNature() null? If a nature is chosen, the list receives it through setObject; if not, the list gets a filter holding only getPartType(). So the wider view, by part type alone, already exists, but the only way to reach it is to have no nature chosen. Nothing lets the panel ask for it while a nature is in place.

I want that choice to be a setting on the panel, with a getter and a setter, that actionCategory consults together with the nature check. A chosen nature is passed on only when the setting is off; every other case falls into the existing else branch, which already does what is wanted. I prefer this to clearing the nature before opening the list, because that would throw away a choice the user made on this panel. Dropping the nature branch altogether would also be wrong, since the narrowed list is the useful default for most visits.

Take a nature N and a part type P. Under the present lines the category list gets setObject(N), and P is not passed. With the setting off, the new condition gives the same call. With it on, the list gets setFilter with an array holding just P. With no nature and part type P, the list gets that same filter now and afterwards, whatever the setting is. I word the flag so that false means today's behaviour, which makes the plain Java default the right one and needs no initial value.

Two edges deserve care. PanelHomeFactory keeps this panel in a field, so the setting probably outlives a single visit and stays on until someone turns it off; the setter's comment should say so. Also, the category list is opened without a reset. If an earlier visit gave it a nature through setObject, whether setFilter fully replaces that still has to be checked. The same question already arises when a user clears the nature between two visits, so the setting does not create it, but it makes that sequence more likely. It is also worth checking how the panel takes back a category that belongs to a different nature than the chosen one.

The factory creates the panel with the no-argument constructor, and that keeps working because I add no constructor. The comment above the condition says a chosen nature is always passed on, which stops being true, so it has to be reworded. A test should pin down three cases: nature chosen with the setting off passes the nature, nature chosen with it on passes only the part type, and no nature passes only the part type either way. It should also confirm that a fresh panel reports the setting as off.

@@ -20,6 +20,29 @@
 
 public class PanelHomeManagerFollowSubCategory extends PanelHomeFollowSubCategory {
 
+	// Off by default, so that a chosen nature is passed to the category list.
+	private boolean categoryAcrossNatures;
+
+	/**
+	 * Tells whether the category action ignores the chosen nature.
+	 *
+	 * @return true if the category list is filtered by the part type alone
+	 */
+	public boolean isCategoryAcrossNatures() {
+		return categoryAcrossNatures;
+	}
+
+	/**
+	 * Sets whether the category action ignores the chosen nature and filters the category list by
+	 * the part type alone. The nature chosen on this panel is kept. The setting holds until it is
+	 * changed again.
+	 *
+	 * @param categoryAcrossNatures true to offer categories whatever the chosen nature is
+	 */
+	public void setCategoryAcrossNatures(boolean categoryAcrossNatures) {
+		this.categoryAcrossNatures = categoryAcrossNatures;
+	}
+
 	@Override
 	public void actionCategory() {
 		// Select mode is set before the category list is shown, naming this panel as the select
@@ -27,9 +50,10 @@
 		// it.
 		PanelHomeFactory.getInstance().getPanelHomeManagerFollowCategory().setSelectMode(PanelHomeEnum.PanelHomeManagerFollowSubCategory);
 		PanelHomeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeManagerFollowCategory);
-		// When a nature is already chosen, it is passed to the category list. Otherwise the list
-		// is filtered only by the current part type.
-		if (getNature() != null) {
+		// When a nature is already chosen, it is passed to the category list, unless this panel is
+		// set to offer categories across natures. Otherwise the list is filtered only by the
+		// current part type.
+		if (getNature() != null && !categoryAcrossNatures) {
 			PanelHomeFactory.getInstance().getPanelHomeManagerFollowCategory().setObject(getNature());
 		} else {
 			PanelHomeFactory.getInstance().getPanelHomeManagerFollowCategory().setFilter(new Object[]{getPartType()});
